The popular images grid loses its place and sometimes whole pages. Rotating the device rebuilds the screen from the first page, so everything already scrolled through is fetched again and the position is gone. The page counter moves on before the request is even made, so a page that fails to load is skipped for good. After the server returns an empty page, scrolling keeps asking for later, non-existent pages. The grid should survive recreation with its rows and next page intact. A failed page should be retried, and requests should stop once the list has ended.

Today the grid's paging state is two things: the `page` field and whatever the adapter holds. `doInBackground` builds the request URL from `page` and increments it immediately, before the HTTP call, on the worker thread. `onPostExecute` returns early for an empty list, turns a null result into a toast through the NullPointerException that `results.size()` throws, and otherwise builds `items` and hands them to `populateGrid`, which appends them to the adapter. `onScroll` starts a new `LoaderTask` whenever the end of the grid is visible and the latest task is FINISHED.

That arrangement has three gaps, and they share one root: the screen has no reliable record of how far it has got. First, because `page++` happens before the request, a network error or a body that is not valid JSON still consumes the page number. `onPostExecute` shows "Error, please try again", but the next task asks for the following page. For example, with `page` at 3 and a failed request, the next scroll requests `?page=4` and page 3 never appears. Second, the early return for an empty list claims that the grid then asks for no further page, but nothing records that the end was reached. The task is FINISHED, so the next time `onScroll` sees the last item it starts another task for the next page, and the one after that, each time the user scrolls to the bottom. Third, nothing is saved across recreation. `SAVED_DATA_KEY` is declared but never used. After a rotation `onCreate` runs again with `page` at 1 and an empty adapter, and it starts over from the first page.

I want the counter to mean "the next page the server has not yet answered". The task should take a copy of it when it starts, request that copy, and the counter should advance only when a response actually arrives. I take the copy in `onPreExecute`, which runs on the UI thread that calls `execute`, and keep it in a new `requestedPage` field of the task. `doInBackground` then only reads that field, and `page` itself is written only on the UI thread, in `onPostExecute`. The doc comment on `doInBackground`, which says the worker reads and increments `page` and that the UI thread never writes it, becomes false and has to be rewritten. The same goes for the doc on `page` and for the comment next to the old `page++`.

Where exactly to advance the counter matters. Advancing only after the rows are appended looks attractive. But if a row holds a non-String value, the ClassCastException is swallowed by the outer catch and the page is dropped. Retrying that page would then re-request the same unusable data forever, on every scroll to the bottom. So any non-null result advances the counter to `requestedPage + 1` before the rows are examined. A null result, which stands for a failed request or parse, leaves it alone. The next load then asks for the same page again. The existing toast path for null stays exactly as it is.

For the end of the list I add a `reachedEnd` flag. It is set when a non-null but empty list comes back, and `onScroll` checks it before starting a task. Its comment about empty results gets corrected to say it is the flag that stops further requests.

For recreation I use `SAVED_DATA_KEY` as the key for a nested Bundle that `onSaveInstanceState` fills. It holds the ids and image URLs of every row shown so far, as two string lists, plus the next page number and the end flag. `items` only holds the latest page, so I keep a separate `loadedItems` list and have `populateGrid` append each page to it as well as to the adapter. That way every path that puts rows on screen also records them. I store plain strings instead of the `SomeData` objects because I only know that `SomeData` has the `Sid`, `Surl` and `tup` fields this class assigns. Whether it is Parcelable or Serializable would still have to be checked, while string lists always fit in a Bundle. `tup` is always "Popular" on this screen, so it does not need saving.

Restoring happens in a helper called from `onCreate` right after the adapter is attached. It reads the nested Bundle and rebuilds `SomeData` rows the same way `onPostExecute` does. It sets `items` and goes through `populateGrid`, so the restored rows land in both the adapter and `loadedItems`. It returns whether the first load can be skipped. That is true when rows came back or the end had already been reached. When nothing was saved, when the two lists are missing or differ in length, or when the saved list is empty and the end had not been reached, `onCreate` starts the first task as before. `page` and `reachedEnd` are only taken from the Bundle after the lists have been validated, so a malformed Bundle leaves the defaults.

A restored screen has no task yet, so `downloadTask` is null. The present guard in `onScroll` requires it to be non-null, and with it no more pages would ever load after a rotation. The guard becomes "null or FINISHED", combined with `!reachedEnd`. The old comment said null meant onCreate skipped setup. But the scroll listener is only attached inside that same setup branch, so `onScroll` never runs in that case, and the null check was purely defensive. I rewrite the comment to describe the restored case. If the restored rows do not fill the screen, the layout pass triggers `onScroll` with the end visible, and the next page loads without the user doing anything.

There is also the task that is still running when the old instance goes away. Its result would be appended to an adapter nobody sees. Because the counter now advances only on a response, that in-flight page is not counted in the saved state, and the new instance requests it itself. So `onDestroy` cancels `downloadTask`. A cancelled AsyncTask skips `onPostExecute`, which means the old instance never touches `page` or its adapter after it is gone.

Walking through an example: three pages have loaded, so `page` is 4 and `loadedItems` holds the rows of those pages. Today, rotating gives an empty grid that requests `?page=1`. With the change, the new instance shows the same rows, `page` is 4, and the first scroll to the bottom requests `?page=4`. In a second example, the server answers page 5 with an empty array. Today the next scroll requests page 6, then 7. With the change, `reachedEnd` becomes true, `page` becomes 6, and no further request is made, including after a rotation, since the flag is saved too.

The save handler returns early when `mAdapter` is null, which only happens when `onCreate` skipped setup for lack of a connection. In that case there is nothing to keep. Null ids or URLs coming from the parser simply travel through the lists as nulls and come back as the same nulls. The Bundle grows with the number of rows loaded. Two short strings per row stays small for any realistic scrolling session, so I do not cap it.

A starting point opened through an Intent, as other screens do, has no saved state. It still begins at the first page, so the comment on `popular(View)` about a new instance loading from page 1 stays true. Nothing public changes name, and `yay` is untouched.

A test should pin down four things. A null result leaves `page` unchanged, and a non-empty one advances it by exactly one from the requested page. An empty result sets the end flag and blocks further loads from `onScroll`. Saving and then restoring a Bundle reproduces the rows in order, together with the page and the flag. And a restored instance with rows does not start a load until `onScroll` asks for one.

@@ -79,8 +79,24 @@
 	 * the adapter.
 	 */
 	List<SomeData> items;
+	/**
+	 * Every row shown so far, in grid order; populateGrid appends each page to it, and
+	 * onSaveInstanceState stores it so a recreated screen can show the same rows again.
+	 */
+	List<SomeData> loadedItems = new ArrayList<SomeData>();
+	/**
+	 * Set once the server answers a page with no rows; onScroll then requests nothing more.
+	 */
+	boolean reachedEnd = false;
 	public static final int SAMPLE_DATA_ITEM_COUNT = 30;
+	/**
+	 * Key of the nested Bundle that holds the loaded rows, the next page and the end flag.
+	 */
 	public static final String SAVED_DATA_KEY = "SAVED_DATA";
+	private static final String SAVED_IDS_KEY = "ids";
+	private static final String SAVED_URLS_KEY = "urls";
+	private static final String SAVED_PAGE_KEY = "page";
+	private static final String SAVED_END_KEY = "end";
 	private static final String TAG = "StaggeredGridActivity";
 	private StaggeredGridView mGridView;
 	private boolean mHasRequestedMore;
@@ -101,8 +117,8 @@
 	SharedPreferences mSetting;
 	String userpic_urlS  ;
 	/**
-	 * Next page to request, starting at 1; doInBackground reads it and then increments it, so each
-	 * task asks for a later page than the one before.
+	 * Next page to request, starting at 1; a task copies it when it starts, and onPostExecute moves
+	 * it on only when the server answered, so a page whose request failed is asked for again.
 	 */
 	int page = 1;
 
@@ -128,10 +144,14 @@
 			mAdapter = new univerasLoadAdapter(popularN.this);
 			mGridView.setAdapter(mAdapter);
 
-			// load items
-		    downloadTask = new LoaderTask();
-			// Starts loading page 1; later pages are started from onScroll.
-			downloadTask.execute("");
+			// load items, or take back the rows of the screen this one replaces
+			boolean restored = restoreGrid(savedInstanceState);
+			if (!restored) {
+			    downloadTask = new LoaderTask();
+				// Starts loading the next page (page 1 on a fresh screen); later pages are
+				// started from onScroll.
+				downloadTask.execute("");
+			}
 			
 			
 				
@@ -256,9 +276,67 @@
 
 			// Appends rather than replaces, so each page shows up below the pages already loaded.
 			mAdapter.addAll(items); // Load data into GRIDVIEW
+			// Kept alongside the adapter so the rows can be saved when the screen is recreated.
+			loadedItems.addAll(items);
 			mAdapter.notifyDataSetChanged();
 
 
+	}
+
+	/**
+	 * Puts back the rows, the next page and the end flag saved by onSaveInstanceState, so a
+	 * recreated screen (after a rotation, for example) continues where the old one stopped instead
+	 * of starting again from page 1. Returns false when the first load still has to be started.
+	 */
+	boolean restoreGrid(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle saved = savedInstanceState.getBundle(SAVED_DATA_KEY);
+		if (saved == null) {
+			return false;
+		}
+		ArrayList<String> ids = saved.getStringArrayList(SAVED_IDS_KEY);
+		ArrayList<String> urls = saved.getStringArrayList(SAVED_URLS_KEY);
+		if (ids == null || urls == null || ids.size() != urls.size()) {
+			return false;
+		}
+		page = saved.getInt(SAVED_PAGE_KEY, 1);
+		reachedEnd = saved.getBoolean(SAVED_END_KEY, false);
+
+		items = new ArrayList<SomeData>(ids.size());
+		for (int j = 0; j < ids.size(); j++) {
+			SomeData item = new SomeData();
+			item.Sid = ids.get(j);
+			item.Surl = urls.get(j);
+			item.tup = "Popular";
+			items.add(item);
+		}
+		populateGrid();
+
+		// With no rows and the end not reached, the next page must still be requested.
+		return !items.isEmpty() || reachedEnd;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate skipped the setup because there was no connection.
+		if (mAdapter == null) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>(loadedItems.size());
+		ArrayList<String> urls = new ArrayList<String>(loadedItems.size());
+		for (SomeData item : loadedItems) {
+			ids.add(item.Sid);
+			urls.add(item.Surl);
+		}
+		Bundle saved = new Bundle();
+		saved.putStringArrayList(SAVED_IDS_KEY, ids);
+		saved.putStringArrayList(SAVED_URLS_KEY, urls);
+		saved.putInt(SAVED_PAGE_KEY, page);
+		saved.putBoolean(SAVED_END_KEY, reachedEnd);
+		outState.putBundle(SAVED_DATA_KEY, saved);
 	}
 
 	// Click on this button up to 5 times to get Info
@@ -342,8 +420,10 @@
 				mHasRequestedMore = true;
 				// A new load starts only once the latest task is FINISHED, so the many scroll
 				// callbacks fired while it is PENDING or RUNNING start nothing; downloadTask is
-				// null when onCreate skipped setup.
-				if (loadMore && downloadTask != null && downloadTask.getStatus()==AsyncTask.Status.FINISHED) {
+				// still null when the rows came back from saved state, and then a load may start.
+				// Once the server has answered a page with no rows, nothing more is requested.
+				if (loadMore && !reachedEnd
+						&& (downloadTask == null || downloadTask.getStatus()==AsyncTask.Status.FINISHED)) {
 					onLoadMoreItems();
 
 				}
@@ -379,20 +459,30 @@
 		 * is what onPostExecute receives.
 		 */
 		List<HashMap<String, Object>> parsed = null;
+		/**
+		 * The page this task asks for, copied from the outer page field when the task starts.
+		 */
+		int requestedPage;
+
+		/**
+		 * Runs on the UI thread before doInBackground, so the copy of page is taken there.
+		 */
+		@Override
+		protected void onPreExecute() {
+			requestedPage = page;
+		}
 
 		
 		/**
-		 * Runs on a worker thread and reads and increments the outer page field, which the UI
-		 * thread never writes.
+		 * Runs on a worker thread and only reads requestedPage; the outer page field is written on
+		 * the UI thread alone.
 		 */
 		@Override
 		protected List<HashMap<String, Object>> doInBackground(String... strJson
 													) {
 			// Load the images from the Favim URL!
-			String URL = "http://favim.com//api/v1/popularviews/?page="+page;
-			// Incremented before the request, so the next task asks for the following page even if
-			// this one fails.
-			page++; // next page for the following load
+			String URL = "http://favim.com//api/v1/popularviews/?page="+requestedPage;
+			// The counter is not moved here; onPostExecute moves it once the server has answered.
 			System.out.println("----URL------------------------" + URL);
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 		
@@ -458,8 +548,17 @@
 		@SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.CUPCAKE)
 		protected void onPostExecute(List<HashMap<String, Object>> results) {
-			// past the last page nothing changes, so the grid asks for no further page
-			if (results != null && results.isEmpty()) return;
+			// Any answer from the server, even one whose rows turn out unusable, moves the counter
+			// on; a null result leaves it, so the next load asks for the same page again.
+			if (results != null) {
+				page = requestedPage + 1;
+			}
+			// past the last page nothing changes, and reachedEnd stops onScroll from asking for
+			// any further page
+			if (results != null && results.isEmpty()) {
+				reachedEnd = true;
+				return;
+			}
 			// A null result makes results.size() throw NullPointerException, which the inner catch
 			// turns into an error toast; an empty list never gets this far.
 			try { 
@@ -644,6 +743,11 @@
 		super.onDestroy();
 		// Reports the activity stop to EasyTracker when the activity is destroyed.
 		EasyTracker.getInstance(this).activityStop(this);
+		// A page still loading belongs to this screen only; the counter has not moved for it, so
+		// a recreated screen asks for that page itself.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
